The average-earnings grid always asks the database for its rows by surname and first name, whatever column the user has picked to sort on. A sort by earnings or hours is therefore at odds with a fixed order, when it should decide the list. We want the columns the user picks to rank the rows, with surname and then first name used to settle ties. With no column picked, the list stays alphabetical as today. Employees who share the same full name should also come in one fixed order, by employee id, so that paging does not repeat or skip anyone.

The query text built in loadData ends with a literal ORDER BY prezime, ime. The same call then passes currentSortedColumns and currentSortedVersusColumns to QueryUtil inside a GridParams, and those lists hold whatever the user has sorted on. So two sources of ordering meet in one statement: one is written by hand and never changes, the other comes from the grid. The comment above the query says as much, stating that the rows are ordered by surname and first name and that the grid's own sorts are added on top.

That combination works against the point of this grid. Its columns are months, hours, earnings and averages, and the natural question is who earns most or whose hourly average is lowest. With surname first in the fixed clause, a sort that QueryUtil adds after it can probably only separate people whose surname and first name are both equal, which is almost nobody. I infer that from the shape of the SQL and have not confirmed how the library joins the two, but no way of joining them makes a fixed leading clause useful once the user has chosen a column.

Take an employee Babic with earnings of 40000 and an employee Savic with 90000, and a user who sorts on zarada descending. Under the present lines the base query already says ORDER BY prezime, ime, so if the grid's sort is appended, Babic still comes first and the click looks ignored. Under the new lines the base query has no ordering of its own, and QueryUtil receives the columns zarada, prezime, ime, ozZaposleniId with descending for the first and ascending for the rest. Savic comes first, and the names matter only between equal earnings.

The simplest repair would be to keep the ORDER BY and leave it out whenever the user has picked a column. That gives the right leading column but loses the tie-break: months and hours are often equal for many people, and within each group the database could return rows in any order. Another option is to write the whole ORDER BY by hand from the sort lists, but then this class would translate attributes to columns itself, which QueryUtil already does from attribute2dbField. I prefer to describe the complete order in the form the library already accepts and let it write the clause once.

So the default order becomes a short list of attributes, PODRAZUMEVANI_REDOSLED, and napraviGridParams completes the user's sort with it before building the GridParams. With nothing picked, the lists contain just the defaults, so the rows still come by surname and then first name. These are attribute names and not column names, because the sort lists speak in attributes. They only work if attribute2dbField has an entry for each of the three, which is worth checking when the defaults are ever extended.

The employee id goes last for the sake of paging. loadData takes a startIndex, so a long list is probably fetched in blocks by separate runs of the query. Two people with the same surname and first name have no defined order today, and the database is free to swap them between runs, which could show one twice and the other not at all. The id column is in the select list and should identify the employee, so it closes the order. The only difference without a chosen column is that such namesakes now come by id.

A column the user has already chosen must not be added again. If he sorts on prezime descending, his direction has to stand, and only ime and ozZaposleniId follow it. The contains check in dodajPodrazumevaniSort covers that. If he sorts on ime, the surname simply becomes the next criterion. The two lists have to stay the same length, since a direction belongs to the column at the same position, so one method adds to both together.

The lists passed to loadData probably belong to the grid, which may use them to mark sorted headers and to ask for the next block. Adding defaults to them directly could make the grid believe the user had sorted by name, and the extra entries would then return on the next load. I therefore copy both before completing them. The subject and period still come from the form in the same way, and the filters, action, start index and other parameters go into GridParams unchanged.

A test should pin the parameters that reach QueryUtil: no sort gives the three defaults ascending; zarada descending stays first with the defaults behind it; prezime descending is not repeated; and the lists that were passed in are unchanged afterwards. Against a database, one load with equal earnings and one with two namesakes across a block boundary would confirm the result. It also still has to be checked in the frame which grid columns are set as sortable, since this controller only honours the sorts it is given.

@@ -22,6 +22,7 @@
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.util.java.Consts;
 
 public class ProsekZaposleniGridController extends GridController
 										implements GridDataLocator
@@ -31,6 +32,11 @@
  * Obtained once at construction and shared by every later load of this grid.
  */
 private Connection conn = Konekcija.uzmiKonekciju();
+/**
+ * Attributes that order the rows when no column is picked in the grid, and that settle ties when
+ * one is. The id comes last, so employees with the same full name keep one order on every page.
+ */
+private static final String[] PODRAZUMEVANI_REDOSLED = {"prezime","ime","ozZaposleniId"};
 
 
 public ProsekZaposleniGridController(KartonZaradeFrame frame) {
@@ -45,19 +51,22 @@
  * The subject id is unboxed with intValue, so a null subject throws and comes back as an
  * ErrorResponse. The dates are quoted as their string form. For example, subject 5 yields FROM
  * prosek_zarade_period(5,'<first date>','<second date>').
+ *
+ * The columns picked in the grid decide the order of the rows. Surname, first name and employee id
+ * follow them, and are the whole order when no column is picked.
  */
 public Response loadData(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns,Class valueObjectType,Map otherGridParams) {
 	try
 			{
 			SubjektiKartonComboVO voz = (SubjektiKartonComboVO)frame.getFormPanel().getVOModel().getValueObject();
 			
-			// Rows come straight from the function's result and are ordered by surname, then first
-			// name. The grid's own sorts are added by QueryUtil through GridParams.
+			// Rows come straight from the function's result. The query has no ORDER BY of its own:
+			// the complete order goes to QueryUtil through GridParams, because a fixed order here
+			// would compete with the columns picked in the grid.
 			String sql = "SELECT id_zaposleni,prezime,ime,meseci,sati,zarada,neto,prosek_bruto,prosek_neto,prosek_bruto_sati,prosek_neto_sati " +
             				"FROM prosek_zarade_period("+voz.getSubjektiId().intValue()+",'"+
             				voz.getPrviDatum() +"','"+
-            				voz.getDrugiDatum() +"') " +
-			"ORDER BY prezime, ime";
+            				voz.getDrugiDatum() +"') ";
 			// The names are unqualified because the query reads from a single function result.
 			// Both average columns and their per-hour variants are mapped.
 			Map attribute2dbField = new HashMap();
@@ -73,7 +82,8 @@
 			attribute2dbField.put("prosekBrutoSati","prosek_bruto_sati");
 			attribute2dbField.put("prosekNetoSati","prosek_neto_sati");
 			
-			return QueryUtil.getQuery(conn,sql ,new ArrayList(),attribute2dbField,OzProsekZaposleniGridVO.class,"Y","N",new GridParams(action,startIndex,filteredColumns,currentSortedColumns,currentSortedVersusColumns,otherGridParams),false);
+			GridParams gridParams = napraviGridParams(action,startIndex,filteredColumns,currentSortedColumns,currentSortedVersusColumns,otherGridParams);
+			return QueryUtil.getQuery(conn,sql ,new ArrayList(),attribute2dbField,OzProsekZaposleniGridVO.class,"Y","N",gridParams,false);
 			}
 	catch (Exception ex)			{ return new ErrorResponse(ex.getMessage());}
 }
@@ -82,6 +92,31 @@
 {
 }
 
+/**
+ * Builds the parameters for QueryUtil with the complete order of the rows. The sort lists are
+ * copied first, so the lists received from the grid keep only what the user has picked.
+ */
+private GridParams napraviGridParams(int action, int startIndex, Map filteredColumns, ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns, Map otherGridParams) {
+	ArrayList kolone = new ArrayList(currentSortedColumns);
+	ArrayList smerovi = new ArrayList(currentSortedVersusColumns);
+	dodajPodrazumevaniSort(kolone,smerovi);
+	return new GridParams(action,startIndex,filteredColumns,kolone,smerovi,otherGridParams);
+}
+
+/**
+ * Appends the default attributes, ascending, after the columns already in the lists. An attribute
+ * that is already there keeps its place and direction. For example, zarada descending becomes
+ * zarada descending, then prezime, ime and ozZaposleniId ascending.
+ */
+private void dodajPodrazumevaniSort(ArrayList kolone, ArrayList smerovi) {
+	for (int i = 0; i < PODRAZUMEVANI_REDOSLED.length; i++) {
+		if (!kolone.contains(PODRAZUMEVANI_REDOSLED[i])) {
+			kolone.add(PODRAZUMEVANI_REDOSLED[i]);
+			smerovi.add(Consts.ASC_SORTED);
+		}
+	}
+}
+
 public void loadDataCompleted(boolean error) {
 }
 
